When sending a prescription fails, the handler hides the progress indicator and shows a dialog with an OK button that retries the send. The same dialog, with the same button and the same retry, is written out four times, and two of those copies are identical down to the message. Anyone who changes the retry or the button has to repeat it in every copy, and missing one would give users different behaviour depending on the failure. Please have the dialog described once, with only the message depending on the failure. Messages, retry behaviour and error handling must stay as they are.

The invoke function hides the progress indicator and then walks an if chain over the type of the Throwable it receives. Each of the four arms opens showDialog on fragment.activity!!, sets a message from a string resource, and adds a positive button labelled with R.string.str_ok that calls fragment.callSendPrescription with the stored email. The only thing that really varies between the arms is the resource id: str_timeout, str_connection or str_fail.

The awkwardness is that the chain decides two things at once. It chooses a text, which does depend on the exception, and it builds a dialog, which does not. Because the two are tangled, the dialog is repeated wherever a text is chosen. The UnknownHostException and ConnectException arms show this best: nothing differs between them but the type test, and a comment has to explain that they share a message and a retry. If someone later adds a cancel button or alters the retry, four places must agree and nothing enforces that.

So I separate the two decisions. A when expression over the exception yields a messageId, and a single showDialog call below it uses that id. The two connection failures become one arm with two type conditions, so their equality is stated by the code and the comment can shrink to the reason for it. The else arm keeps its remark that non-network errors also land there.

The other obvious route is to keep the if chain and have each arm call a private helper that takes the resource id. That removes most of the repetition too, but it leaves several calls that differ in one argument, plus an extra function with a single purpose. Choosing the value first and using it once is shorter and makes it impossible for an arm to skip the dialog. I also considered a map from exception class to resource id, but a lookup by class would stop matching subclasses, whereas the is checks accept them today and should go on doing so.

Take a SocketTimeoutException. Today the first test matches, and the dialog shows the text for R.string.str_timeout with an OK button that resends to the stored email. With the new lines, messageId is R.string.str_timeout, and the one dialog resolves that id and offers the same button and the same call. A ConnectException currently fails the first two tests and matches the third, giving R.string.str_connection; in the new form it matches the second condition of the shared arm and gives the same id.

For something unrelated to the network, say an IllegalStateException, no type test matches in either form, so the id is R.string.str_fail and the retry is still offered. The order of the tests does not matter for the three named classes, since none of them extends another, but I keep the timeout first anyway so that the when reads in the same sequence as the chain it replaces.

Error handling needs a little care. Everything after hideProgress sits inside a try whose catch prints the stack trace and swallows the exception. I keep both the when and the showDialog call inside that try, and I leave the getString lookups inside the dialog block where they are now. If fragment.activity is null at the dialog, or a resource lookup throws, it is caught just as before. The hideProgress call stays outside the try with its own activity!!, and I am deliberately not touching that, because changing it would alter what happens on a detached fragment.

Two comments go slightly stale. The file header says that the OK button retries in every branch, but there will no longer be a button per branch, so it should speak of every case. The comment on the init block mentions the retry lambdas of invoke, and there will be only one. The class name, the constructor parameters and the function type stay the same, so HomeFragment, which constructs the handler with itself and an email, needs no change. The imports stay too, since all three exception types are still named in the when.

A test worth having would pass one instance each of SocketTimeoutException, UnknownHostException, ConnectException and some unrelated exception, and check the message id resolved for each. For every one it should also press OK and check that callSendPrescription gets the email given at construction. Since showDialog and hideProgress are imported functions that work on an activity, such a test probably needs an instrumented or simulated Android environment. Failing that, triggering a timeout and a lost connection by hand would cover two of the three messages.

@@ -2,7 +2,7 @@
  * Handles a failed prescription-send request for one email address. It hides the progress
  * indicator, then shows a dialog whose message depends on the exception. SocketTimeoutException
  * gets the timeout text, unknown-host and connect failures get the connection text, and anything
- * else gets a generic failure text. In every branch the OK button calls callSendPrescription again
+ * else gets a generic failure text. In every case the OK button calls callSendPrescription again
  * with the stored email, so confirming any of these dialogs retries the send.
  */
 package com.raldatro.ui.liveMeeting.fragments
@@ -22,44 +22,17 @@
     override operator fun invoke(it: Throwable) {
         hideProgress(fragment.activity!!)
         try {
-            if (it is SocketTimeoutException) {
-                showDialog(fragment.activity!!) {
-                    setMessage(fragment.resources.getString(R.string.str_timeout))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callSendPrescription(
-                            email
-                        )
-                    }
-                }
-            } else if (it is UnknownHostException) {
-                // UnknownHostException and ConnectException share the same connection message and
-                // the same retry.
-                showDialog(fragment.activity!!) {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callSendPrescription(
-                            email
-                        )
-                    }
-                }
-            } else if (it is ConnectException) {
-                showDialog(fragment.activity!!) {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callSendPrescription(
-                            email
-                        )
-                    }
-                }
-            } else {
+            val messageId = when (it) {
+                is SocketTimeoutException -> R.string.str_timeout
+                // Either way the server could not be reached.
+                is UnknownHostException, is ConnectException -> R.string.str_connection
                 // Any other Throwable, including non-network errors, still offers the same retry.
-                showDialog(fragment.activity!!) {
-                    setMessage(fragment.resources.getString(R.string.str_fail))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callSendPrescription(
-                            email
-                        )
-                    }
+                else -> R.string.str_fail
+            }
+            showDialog(fragment.activity!!) {
+                setMessage(fragment.resources.getString(messageId))
+                positiveButton(fragment.getString(R.string.str_ok)) {
+                    fragment.callSendPrescription(email)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -69,7 +42,7 @@
     }
 
     /**
-     * Constructor arguments are copied into the private fields that invoke and its retry lambdas
+     * Constructor arguments are copied into the private fields that invoke and its retry lambda
      * read later.
      */
     init {
